When the login server rejects a Google sign-in with a readable message, the Google session is meant to be signed out. Today that is skipped without a trace if the Google client is not connected at that moment, and a sign-out that fails is never noticed. The rejected account then stays signed in and may be reused on the next try. A rejected login should sign the session out once the client is connected again, and a failed sign-out should get one more try. Which rejections trigger it, and the error callers receive, must not change.

The rejection path in onRequestError does the sign-out only behind googleClient.isConnected(). If that returns false, the block ends and nothing remembers that a sign-out was due. If it returns true, signOut is called and the pending result it hands back is dropped. So a rejected account is signed out only when the client happens to be connected and the call happens to succeed.

The disconnected case is plausible. The error arrives after a round trip to the login server, and the connection to Google Play services can be suspended in that time. Take a context with guestAccount null, a ServerErrorMessage and isConnected() returning false. Under the present lines no sign-out is requested, then or later, and the Google session survives. Under the new lines an object registers itself on the client, and when onConnected arrives it takes itself off again and calls signOut.

The second gap is the ignored result. Take the same rejection with isConnected() true, where signOut comes back with a status whose isSuccess() is false. Today that answer goes nowhere. With the new lines onResult sees the failure, and since one attempt is below MAX_ATTEMPTS, which is 2, it registers for the connection and tries again. A second failure ends it. I want that bound because registering on a client that is already connected brings onConnected straight away, so an unbounded retry could spin against a persistent failure.

The obvious alternative is to call connect() myself when the client is down. I decide against it. How the client is built and who drives its connection is decided elsewhere, probably in GoogleSignInHelper, which creates this task and passes the client in. A client that is managed automatically, or that was connected with an explicit sign-in mode, can reject a plain connect() with an IllegalStateException, and that would replace the server error on its way to the caller. Waiting for the connection imposes nothing on the owner. The client restores a suspended connection by itself, so the usual case is covered.

Blocking until the connection returns is the other option, and it is worse: it would hold back the server's message for a clean-up step the user does not need to wait for. The order for a connected client therefore stays as it is. start() asks for the sign-out immediately, and the exception is then rethrown unchanged. The conditions on guestAccount and on the exception type also stay, so guest-linked attempts and other failures still leave the session alone.

There is a small race between reading isConnected() and registering. If the client connects in between, registerConnectionCallbacks still delivers onConnected to the new listener, so the sign-out is not lost. onConnectionSuspended has nothing to do, because the listener stays registered until a connection arrives. Unregistering before signing out matters, since otherwise each later reconnect would sign out again, possibly dropping an account the user has since chosen properly.

The waiting object can outlive the task, so I make it a static nested class that holds only the client and a counter. It keeps neither the task nor its activity alive. If the client never connects again, no sign-out happens, which is no worse than today, and the listener goes away with the client. One thing still has to be checked: whether the helper reuses one client for several sign-ins. If it does, a waiting sign-out could arrive shortly after a new choice, but the task already holds the value it posts, so that login should not be affected.

Tests should use a fake client and pin down four things: a connected client gets signOut before the exception leaves; a disconnected one gets it exactly once, after onConnected, with the listener unregistered; a failed status leads to one further attempt and no third; and a guest account or a different exception causes neither a sign-out nor a registration. The opening comment also needs adjusting, because it calls the kept client connected, and that assumption is the root of the gap.

@@ -1,15 +1,18 @@
 /*
  * Completes a Google sign-in by posting the chosen account to the login server through
  * BaseLoginTask. This class supplies the request from buildRequest, error handling from
- * onRequestError and the success step from applyResponse. It keeps the connected GoogleApiClient
- * so that a rejected login can sign the Google session out.
+ * onRequestError and the success step from applyResponse. It keeps the GoogleApiClient so that a
+ * rejected login can sign the Google session out, at once or when the client is next connected.
  */
 package com.netease.mpay.login2;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.netease.mpay.server.ServerException;
 import com.netease.mpay.server.request.ApiRequest;
 import com.netease.mpay.server.request.GoogleLoginRequest;
@@ -39,9 +42,7 @@
         // a readable error message; other failures, or a guest-linked attempt, leave the Google
         // session signed in.
         if(context.guestAccount == null && exception instanceof ServerException.ServerErrorMessage){
-            if(googleClient.isConnected()){
-                Auth.GoogleSignInApi.signOut(googleClient);
-            }
+            new RejectedSessionSignOut(googleClient).start();
         }
 
         // The exception is always rethrown unchanged, so this override never returns a response;
@@ -67,4 +68,51 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Signs the Google session out, waiting for the client to connect if necessary. It can outlive
+    // the task, so it is static and holds only the client.
+    private static class RejectedSessionSignOut implements GoogleApiClient.ConnectionCallbacks, ResultCallback<Status> {
+
+        private static final int MAX_ATTEMPTS = 2;
+
+        private final GoogleApiClient client;
+        private int attempts;
+
+        RejectedSessionSignOut(GoogleApiClient client) {
+            this.client = client;
+        }
+
+        void start() {
+            if(client.isConnected()){
+                signOut();
+            } else {
+                client.registerConnectionCallbacks(this);
+            }
+        }
+
+        private void signOut() {
+            attempts++;
+            Auth.GoogleSignInApi.signOut(client).setResultCallback(this);
+        }
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            // Unregister first, so that later reconnects do not sign out a newly chosen account.
+            client.unregisterConnectionCallbacks(this);
+            signOut();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // Stay registered; the client restores the connection itself.
+        }
+
+        @Override
+        public void onResult(Status status) {
+            // On a client that is still connected, registering brings onConnected straight away.
+            if(!status.isSuccess() && attempts < MAX_ATTEMPTS){
+                client.registerConnectionCallbacks(this);
+            }
+        }
+    }
 }
